Saving a new artist is harder to follow than it should be. One method builds the whole request, fires it, and parses the server's answer inside an anonymous handler three levels deep. It also looks up the save button by id three times and the photo view twice. The picker's request code is a bare 0, repeated between the click handler and a comment. Restructure the class so each step can be read and changed on its own, with no difference in what is sent, what the user sees, or what the caller receives.

Right now `save` does everything at once. It trims the name and rejects an empty one. It builds a `RequestParams` with token, user id, name, introduction and, when `photoPath` is not empty, the photo file. It makes the save button unclickable and posts. Then, inside the anonymous `AsyncHttpResponseHandler`, it parses the JSON and decides between a success tip plus a result intent, the server's `info` text, or a generic failure tip. The useful logic sits inside a `try` inside `onSuccess` inside an anonymous class inside `save`. Reading what a given response does means tracking all of that nesting.

The same view lookups also repeat. `findViewById(R.id.save)` appears in `onCreate`, just before the post, and again in `onFinish`. `findViewById(R.id.img_artist)` appears in `onCreate` and in `onActivityResult`, where it is also cast to `ImageView`. The request code 0 is passed to `UploadUtil.pick` in `onClick`. A comment in `onActivityResult` then has to say in prose that the only picker uses 0. Nothing ties the two together.

I want to pull the work apart along its natural seams. Building the request becomes a private method that takes the trimmed name and returns the params. Handling the response becomes a private method that takes the name and the raw content. `save` itself shrinks to validation, building, disabling the button and posting. The anonymous handler keeps only logging, the network-failure tip and re-enabling the button.

The two views become fields, `btn_save` and `img_artist`, assigned once in `onCreate`, and the listeners are set on those fields. `img_artist` is typed as `ImageView`. `onActivityResult` already casts that id to `ImageView`, so the layout must hold one there, and the cast moves into `onCreate` rather than sitting in the result handler. `btn_save` can stay a plain `View`, because only `setOnClickListener` and `setClickable` are called on it. The request code becomes a named constant, `REQUEST_PHOTO`, with value 0, so the value does not change.

I considered a named inner class for the response handler instead of two private methods. That would still bury the JSON logic behind the handler's callback signature, and it would need the name passed into a constructor. Plain private methods on the activity are simpler. They can call `showTip`, `setResult` and `finish` directly, which is what the current anonymous code does anyway. The anonymous class stays, but it only forwards.

I also considered checking the request code in `onActivityResult` now that it has a name. I am not doing that. The existing comment says deliberately that the code is not checked, and adding a check could change which results update the photo. This is meant to be a pure restructuring. The comment just names the constant instead of the literal.

Ordering matters in a couple of places. In the present code the params are built fully before the button is made unclickable. I keep that: `buildParams(name)` is assigned to a local first, then `btn_save.setClickable(false)`, then the post. Inside the new response method the order is also unchanged. It tips, then puts `editor_name` before reading `editor_id`, then sets the result and finishes. If `editor_id` is missing, `getString` throws before `setResult`. The catch then shows the generic failure tip and the activity stays open, just as today. The comment that explains this moves with the code into the new method.

The `final` on `name` is still needed, because the anonymous handler reads it to pass to the response method. The comment above it currently says the handler puts the name into the result intent, which is no longer literally where that happens. I reword it so it says the handler passes the name on.

The photo attachment keeps its own try/catch inside the new builder, with the same behaviour: a failure to attach prints the stack trace and the request goes out without `editor_image`. The `photoPath.isEmpty()` guard is unchanged, so the field's doc comment about no image being sent while it is empty stays true.

A worked example: the name field holds "  Test Artist  ", the introduction is empty and no photo was picked. Today the params carry `editor_name` "Test Artist", `editor_info` "", token and user id, and no `editor_image`. After the restructuring, `buildParams("Test Artist")` returns exactly those four entries. If the server replies {"result":1,"editor_id":"42"}, both versions show the success tip and set RESULT_OK with `editor_name` "Test Artist" and `editor_id` "42", then finish. If it replies {"result":0,"info":"exists"}, both show "exists" and leave the activity open.

A second example: the field holds only spaces. Both versions show the empty-name tip and return before any params are built or the button is touched. After the restructuring that is even clearer, because `buildParams` is never reached.

Callers start this activity with an explicit intent and read `editor_name` and `editor_id` from the result. Those keys, the RESULT_OK code, and the fact that nothing is set on failure all stay as they are. No public or protected signature changes. `onClick`, `onActivityResult` and `onCreate` keep their overrides, and the new members are private. The server-side field names `token`, `user_id`, `editor_name`, `editor_info` and `editor_image` are untouched.

A test for this should pin down three things. The params for a given name and introduction, with and without a picked photo, are the same as before. A result-1 response with an `editor_id` produces the same result intent, while one without `editor_id` produces the failure tip and no result. The save button is unclickable during the request and clickable again in `onFinish`, whatever the outcome. Since `buildParams` and `handleSaveResponse` are now separate methods, the first two checks can target them directly instead of going through a live post.

@@ -33,7 +33,14 @@
  */
 public class EArtistEditActivity extends WrapperActivity {
 
+	/**
+	 * Request code for the photo picker started by tapping the photo.
+	 */
+	private static final int REQUEST_PHOTO = 0;
+
 	private EditText et_name, tv_introduction;
+	private View btn_save;
+	private ImageView img_artist;
 	/**
 	 * Stays empty until a photo is picked; while it is empty, no editor_image is sent.
 	 */
@@ -45,19 +52,48 @@
 		setContentView(R.layout.activity_edit_artist);
 		((TextView) findViewById(R.id.title)).setText("添加艺术家");
 		findViewById(R.id.ivBack).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
-		findViewById(R.id.img_artist).setOnClickListener(this);
+		btn_save = findViewById(R.id.save);
+		btn_save.setOnClickListener(this);
+		img_artist = (ImageView) findViewById(R.id.img_artist);
+		img_artist.setOnClickListener(this);
 		et_name = (EditText) findViewById(R.id.et_name);
 		tv_introduction = (EditText) findViewById(R.id.tv_introduction);
 	}
 
 	private void save() {
-		// Final so the response handler can put the same trimmed name into the result intent.
+		// Final so the response handler can pass the same trimmed name on when the answer arrives.
 		final String name = et_name.getText().toString().trim();
 		if (name.isEmpty()) {
 			showTip("艺术家姓名不能为空！");
 			return;
 		}
+		RequestParams params = buildParams(name);
+		btn_save.setClickable(false);
+		HttpUtil.post(GetCommand.addArtist(), params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				Log.d(TAG, content);
+				handleSaveResponse(name, content);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				Log.e(TAG, " onFailure" + error.toString());
+				showTip("因为网络原因，添加艺术家失败！");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_save.setClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * Builds the add-artist request for the trimmed name. The photo is attached only when one was
+	 * picked.
+	 */
+	private RequestParams buildParams(String name) {
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(context));
 		params.put("user_id", SettingsUtils.getUserId(context));
@@ -71,54 +107,44 @@
 				e.printStackTrace();
 			}
 		}
-		findViewById(R.id.save).setClickable(false);
-		HttpUtil.post(GetCommand.addArtist(), params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				Log.d(TAG, content);
-				try {
-					JSONObject object = new JSONObject(content);
-					if (object.getInt("result") == 1) {
-						showTip("添加艺术家成功！");
-						Intent intent = new Intent();
-						intent.putExtra("editor_name", name);
-						// The id comes from the response. If it is missing, the catch shows a
-						// failure tip and no result is set.
-						intent.putExtra("editor_id", object.getString("editor_id"));
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						showTip(object.getString("info"));
-					}
-				} catch (Exception e) {
-					showTip("添加艺术家失败！");
-					e.printStackTrace();
-				}
+		return params;
+	}
+
+	/**
+	 * Reads the server's answer to save. On result 1 it returns the name and the new editor_id to
+	 * the caller and closes; otherwise it shows the server's info.
+	 */
+	private void handleSaveResponse(String name, String content) {
+		try {
+			JSONObject object = new JSONObject(content);
+			if (object.getInt("result") == 1) {
+				showTip("添加艺术家成功！");
+				Intent intent = new Intent();
+				intent.putExtra("editor_name", name);
+				// The id comes from the response. If it is missing, the catch shows a
+				// failure tip and no result is set.
+				intent.putExtra("editor_id", object.getString("editor_id"));
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				showTip(object.getString("info"));
 			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				Log.e(TAG, " onFailure" + error.toString());
-				showTip("因为网络原因，添加艺术家失败！");
-			}
-
-			@Override
-			public void onFinish() {
-				findViewById(R.id.save).setClickable(true);
-			}
-		});
+		} catch (Exception e) {
+			showTip("添加艺术家失败！");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, because the only picker started here uses 0. A path
-		// that can't be resolved keeps the earlier photo.
+		// The request code is not checked, because the only picker started here uses
+		// REQUEST_PHOTO. A path that can't be resolved keeps the earlier photo.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			String path = UploadUtil.localPath(context, data.getData());
 			if (path != null) {
 				photoPath = path;
-				((ImageView) findViewById(R.id.img_artist)).setImageBitmap(BitmapFactory.decodeFile(path));
+				img_artist.setImageBitmap(BitmapFactory.decodeFile(path));
 			}
 		}
 	}
@@ -133,7 +159,7 @@
 			save();
 			break;
 		case R.id.img_artist:
-			UploadUtil.pick(this, 0);
+			UploadUtil.pick(this, REQUEST_PHOTO);
 			break;
 		}
 	}
